When a list preference is set up wrongly, with a row that has no entry value, a null entry value or a dialog layout without a list, it fails late with a bare exception that names neither row nor cause. A failed selection also leaves the index and highlight moved while the stored value stays old. Opening a dialog whose rows lack values should fail at once, and every such failure should say what is wrong. A failed selection or rollback must change nothing. Index and null failures keep their exception types; a missing or wrong list view becomes an IllegalStateException.

The class depends on two parallel arrays: whatever sits at a row in entries is stored as the string at the same index in entryValues. Nothing in the places I am looking at checks that the two agree. The index goes straight into entryValues, and if the arrays are out of step the only outcome is whatever the runtime throws at that moment. Such an exception gives at best an index and a length, and never says which list or which row is at fault.

The more serious part is the order of work in setValueIndex. It assigns valueIndex first and only then reads entryValues[index]. If that read throws, valueIndex already points at the bad row while value still belongs to the previous one. The guard at the top compares valueIndex with index, so a second call with the same bad index finds them equal and returns silently. The same mistake is loud once and invisible afterwards, which is a poor way to learn about it.

onItemClick adds to this. It sets adapter.selectedIndex and notifies the adapter before it calls setValueIndex, so a row without a value is marked as selected even though its value can never be stored. The negative branch of onDialogClosed has the same shape: valueIndex goes back to savedIndex, and only then is entryValues[savedIndex] read. If entryValues has become shorter since the selection was made, the index is rolled back and the value is not.

A concrete case: entries holds Red, Green and Blue, entryValues holds r and g, and the current selection is index 0 with value r. Today the dialog binds without complaint. Tapping Blue sets adapter.selectedIndex to 2, then valueIndex to 2, then throws ArrayIndexOutOfBoundsException, with value still r. With the new behaviour, binding the dialog already throws an ArrayIndexOutOfBoundsException, whose text is: No entry value at this index (index 2, entry "Blue", 3 entries, 2 entryValues). That sentence is enough to find the array that needs another item.

The common need is one way to read an entry value that checks first and explains itself. I put that in a small private method, entryValueAt, and send every direct read through it: the scan in findIndexOfValue, both branches of onDialogClosed, and setValueIndex. It distinguishes three causes, namely entryValues being null, the index being out of range, and the element itself being null. All three share one description of the index, the row label and the two array sizes, so the messages cannot drift apart.

I keep the exception types that the plain reads produce. An index out of range remains an ArrayIndexOutOfBoundsException, and a null array or null element remains a NullPointerException. Turning them into one IllegalStateException would look tidier, but any code that catches the present types would stop working for no gain. The value lies in the text and in the state left behind, not in the class name.

entryValueAt returns the CharSequence and not a String, and this matters in findIndexOfValue. The present comparison is entryValues[k].equals(value), called on the element itself. A styled text element is not equal to a plain String under that call, whereas its toString() might be. If the method returned a String, some lookups that give no match today would start to match. The places that need a String keep calling toString() on what they receive.

For the scan in findIndexOfValue I considered skipping a null element. With values a, null and c, looking up c gives 2 today because the loop runs from the end, while looking up a hits the null at index 1 and throws. Skipping would return 0 for a and hide a broken array until someone picks the middle row. I let it keep failing, now with a message that names index 1 and its label. The lookup of c still returns 2, because the loop never reaches the null.

The check at opening time belongs in onBindDialogView and not in the setters. The arrays arrive through separate calls, so while a list is being set up or replaced they can disagree for a moment quite legitimately; rejecting a length mismatch inside setEntryValues would break callers that replace both, one after the other. By the time the dialog is bound the two should agree. The comment on setEntryValues states the requirement and says when it is enforced. A subclass that fills in the arrays only after calling the inherited bind method would be a problem, but that seems unlikely.

Failing at opening is stricter than today, since a list with one bad row can currently be used as long as nobody taps that row. I accept that, because the mistake is in the configuration and shows up the first time anyone opens the dialog, not whenever a user happens on the wrong row. I limit the check to what would really fail. Spare values behind the last row pass, and so does entryValues being null as a whole, because setValueIndex ignores every index in that state. I also leave out a stale valueIndex at opening: the user may be opening the dialog precisely to choose a valid row again.

The list view lookup needs its own message. Today a layout without android.R.id.list leaves listView null, and setOnItemClickListener on the next line throws a NullPointerException; a view of another class under that id fails in the cast. Both are faults in the layout and not in the arrays, so a single IllegalStateException that says what was found is more useful. This is the one place where the type changes, and I think it is justified because both old types only describe symptoms.

For the state, a simple order is enough: look up first, assign afterwards. setValueIndex obtains the entry value before it touches valueIndex. onItemClick calls setValueIndex before it moves the highlight. The cancel branch sets value before valueIndex. None of this needs a catch block or an undo step. When savedIndex is -1 the cancel branch still skips the value and only resets valueIndex, and when entryValues is null a tap still moves the highlight without storing anything.

setValueIndex(-1) deserves a thought, because passing on the result of a failed lookup is an easy mistake. With nothing selected it equals valueIndex and does nothing, and that stays. With index 1 selected it sets valueIndex to -1 today and then throws, so the selection is lost along with the exception. Afterwards it throws an exception that names index -1 and entry none, and index 1 stays selected. I do not turn -1 into a way to clear the selection; that would be a new feature, not better error handling.

Tests should pin down the state as well as the text. With three values and index 0 selected, setValueIndex(3) should throw on the first and on the second call, with valueIndex still 0 and value unchanged. Binding with three entries and two values should throw and name index 2, while two entries with three values, or any entries with null entryValues, should bind. A layout without the list should give the IllegalStateException. Cancelling after entryValues has shrunk below savedIndex should throw and leave valueIndex and value as the last tap set them, and an ordinary cancel from row 3 back to 1 should restore both.

@@ -3,6 +3,9 @@
  * the same index. Each row tap updates valueIndex and value at once. savedIndex keeps the index
  * from when the dialog was bound, so a negative close can roll back. A positive close hands the
  * chosen entry value to the change listener.
+ *
+ * Every entry needs a non-null entry value. Opening the dialog fails with a message naming the
+ * first row without one, unless entryValues is null as a whole, in which case taps store nothing.
  */
 package pl.welrira.roger.ui.views.preferences;
 
@@ -47,7 +50,7 @@
 		
 		if (value != null && entryValues != null) {
 			for (int k=entryValues.length-1; k>=0; k--) {
-				if (entryValues[k].equals(value)) {
+				if (entryValueAt(k).equals(value)) {
 					return k;
 				}
 			}
@@ -70,9 +73,15 @@
 	@Override
 	public void onBindDialogView(View contentView) {
 		super.onBindDialogView(contentView);
+		checkRowsHaveValues();
 		// Snapshot taken each time the dialog is bound, used as the rollback point on cancel.
 		savedIndex = valueIndex;
-		listView = (ListView)contentView.findViewById(android.R.id.list);
+		View list = contentView.findViewById(android.R.id.list);
+		if(!(list instanceof ListView)) {
+			throw new IllegalStateException("Dialog layout needs a ListView with id android.R.id.list, found "
+					+ (list == null ? "no view" : list.getClass().getName()));
+		}
+		listView = (ListView)list;
 		listView.setOnItemClickListener(this);
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
@@ -86,15 +95,17 @@
 		if(positiveResult) {
 			// Only reports a change when a row was picked; valueIndex -1 means no selection.
 			if(valueIndex >= 0) {
-				callChangeListener(entryValues[valueIndex].toString());
+				callChangeListener(entryValueAt(valueIndex).toString());
 			}
 		} else {
 			// Example: saved 1, tap row 3, cancel, and valueIndex returns to 1 with value
 			// entryValues[1]; when savedIndex is -1, value keeps what the tap set.
+			// The value comes first, so that a savedIndex which entryValues no longer covers
+			// fails with valueIndex and value still belonging together.
+			if(savedIndex >= 0) {
+				value = entryValueAt(savedIndex).toString();
+			}
 			valueIndex = savedIndex;
-			if(savedIndex >= 0) {
-				value = entryValues[savedIndex].toString();
-			}
 		}
 	}
 
@@ -103,9 +114,10 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Throws for a row without a value, so the highlight only moves once the value is stored.
+		setValueIndex(position);
 		adapter.selectedIndex = position;
 		adapter.notifyDataSetChanged();
-		setValueIndex(position);
 	}
 
 	@Override
@@ -125,6 +137,10 @@
 		setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
 	}
 
+	/**
+	 * Needs a non-null value for every entry. This is checked when the dialog opens and not here,
+	 * because entries and entryValues are set one after the other and may differ in between.
+	 */
 	public void setEntryValues(CharSequence[] entryValues) {
 		this.entryValues = entryValues;
 	}
@@ -143,8 +159,56 @@
 		// Tapping the already selected index does nothing, and so does any index while entryValues
 		// is null.
 		if(entryValues != null && valueIndex != index) {
-            valueIndex = index;
-			setValue(entryValues[index].toString());
-		}
+			// Looked up before anything is assigned, so a bad index leaves the selection as it was.
+			String newValue = entryValueAt(index).toString();
+			valueIndex = index;
+			setValue(newValue);
+		}
+	}
+
+	/**
+	 * Fails on the first row that has no entry value. A null entryValues passes, since taps are
+	 * ignored then, and so do spare values behind the last row.
+	 */
+	private void checkRowsHaveValues() {
+		if(entries == null || entryValues == null) {
+			return;
+		}
+		for(int i=0; i<entries.length; i++) {
+			entryValueAt(i);
+		}
+	}
+
+	/**
+	 * Reads an entry value, with the exception types of a plain array access but a message that
+	 * tells which row is misconfigured.
+	 */
+	private CharSequence entryValueAt(int index) {
+		if(entryValues == null) {
+			throw new NullPointerException("entryValues is null (" + describeIndex(index) + ")");
+		}
+		if(index < 0 || index >= entryValues.length) {
+			throw new ArrayIndexOutOfBoundsException("No entry value at this index (" + describeIndex(index) + ")");
+		}
+		if(entryValues[index] == null) {
+			throw new NullPointerException("Entry value is null (" + describeIndex(index) + ")");
+		}
+		return entryValues[index];
+	}
+
+	/**
+	 * Example: index 2, entry "Blue", 3 entries, 2 entryValues
+	 */
+	private String describeIndex(int index) {
+		String label = "none";
+		if(entries != null && index >= 0 && index < entries.length) {
+			label = "\"" + entries[index] + "\"";
+		}
+		return "index " + index + ", entry " + label + ", " + describeLength(entries) + " entries, "
+				+ describeLength(entryValues) + " entryValues";
+	}
+
+	private static String describeLength(CharSequence[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
 	}
 }
